When the stored search bar call is replayed, the change value handed to invoke is checked for null and then thrown away. Every replay therefore reports exactly the change bits captured at construction. A caller that knows some argument needs re-evaluating on this particular run has no way to say so. I would like an opt-in way for a replay to honour the caller's change bits on top of the stored ones. Existing instances and constructor calls must behave exactly as today, and the default flags should not be affected.

Today invoke casts its first argument to a Composer. It touches the second argument only through `((Integer) changedArg).getClass()`, which amounts to a cast and a null check. It then passes `this.changed | 1` through ResultFactory.updateChangedFlags and does the same with `this.defaultFlags` without the extra bit. Those two values go to SearchBar.searchBar together with the ten stored arguments. Because `changed` and `defaultFlags` are final and the incoming value is discarded, every replay is bit-for-bit the same request. The field comment says exactly that.

That is a real gap in what the class is for. It exists to re-run the search bar with the same values, and the second parameter of invoke is the natural channel for a caller to say "treat these arguments as changed this time". Right now that channel is a dead end. The remedy belongs here, in how the stored flags are assembled, and not in SearchBar.

I want this to be opt-in rather than always merging. Existing code constructs the class with twelve arguments and probably relies on the current fixed behaviour. A caller that already passes some incidental value as the second invoke argument would suddenly get extra bits set. So I add a final boolean field, `mergeCallerFlags`, and a constructor with one extra trailing parameter. The existing twelve-argument constructor keeps its signature and delegates to the new one with `false`, so every current call site compiles and behaves as before. I considered making the incoming value replace the stored flags instead of joining them. That would let a caller accidentally clear bits the original call relied on. OR-ing can only add "changed" information, which is the safer direction.

Only the change flags take part. The default flags describe which arguments fell back to defaults in the original call. The incoming invoke value has no meaning for them, so `this.defaultFlags` still goes through updateChangedFlags untouched. The forced lowest bit also stays: the merged value is OR-ed with 1 exactly as the stored value was, so the comment about a stored 0 becoming updateChangedFlags(1) remains true.

An example: with `changed` = 4 and a caller passing 16, the present code calls updateChangedFlags(5) and ignores the 16. With `mergeCallerFlags` false, the new code still calls updateChangedFlags(5). With it true, the value becomes 4 | 16 | 1, so updateChangedFlags(21). With `changed` = 0 and the caller passing 0, both paths give updateChangedFlags(1), the same as today. I make no claim here about what updateChangedFlags returns. Only its input changes.

The caller's value has to be read as an int, so I replace the bare getClass call with an unboxing assignment, `int callerChanged = (Integer) changedArg;`. A null second argument still fails with a NullPointerException, and a non-Integer still fails the cast, so the existing failure behaviour is kept. I read the value even when merging is off, which keeps that check unconditional just as it was.

Several comments become false or incomplete and need mending. The file header says each invocation refreshes the stored flags, and should now mention the optional merge. The field comment promises that every replay starts from the same bits. That now holds only when merging is off, so it is reworded, and the new field gets its own short description. The inline comment in invoke gets a sentence on when the caller's bits are used.

A test should pin down four things. The twelve-argument constructor leaves `mergeCallerFlags` false, and the caller's bits are ignored. With the flag true, the value reaching updateChangedFlags for the change flags is the OR of stored, caller and 1, while the default flags value is unchanged. A null second argument still throws. A zero caller value with merging on gives the same call as merging off.

@@ -1,7 +1,8 @@
 /*
  * Each invocation takes a fresh composer and refreshes the stored change and default flags through
- * ResultFactory.updateChangedFlags. It then calls SearchBar.searchBar with the ten stored
- * arguments in constructor order.
+ * ResultFactory.updateChangedFlags. When the instance was built to merge caller flags, the change
+ * value handed to invoke is OR-ed into the stored change flags first. It then calls
+ * SearchBar.searchBar with the ten stored arguments in constructor order.
  */
 package app.ui2;
 
@@ -38,13 +39,22 @@
     public final ScreenConfig config;
     public final Modifier modifier;
     /**
-     * Flag values from the original call; they never change after construction, so every replay
-     * starts from the same bits.
+     * Flag values from the original call; they never change after construction. Unless
+     * mergeCallerFlags is set, every replay starts from the same bits.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * When true, the change value passed to invoke is combined with the stored change flags, so a
+     * caller can mark additional arguments as changed for a single replay.
+     */
+    public final boolean mergeCallerFlags;
 
     public SearchBarContent(String placeholder, AccountPojo account, boolean showAccount, Provider leadingIcon, Provider trailingIcon, Provider clearIcon, boolean showClear, Provider menuIcon, ScreenConfig config, Modifier modifier, int changed, int defaultFlags) {
+        this(placeholder, account, showAccount, leadingIcon, trailingIcon, clearIcon, showClear, menuIcon, config, modifier, changed, defaultFlags, false);
+    }
+
+    public SearchBarContent(String placeholder, AccountPojo account, boolean showAccount, Provider leadingIcon, Provider trailingIcon, Provider clearIcon, boolean showClear, Provider menuIcon, ScreenConfig config, Modifier modifier, int changed, int defaultFlags, boolean mergeCallerFlags) {
         this.placeholder = placeholder;
         this.account = account;
         this.showAccount = showAccount;
@@ -57,15 +67,18 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = (Integer) changedArg;
         // The lowest bit is forced on before updating, so a stored 0 is passed as
-        // updateChangedFlags(1); the default flags get no such bit.
-        int changedFlags = ResultFactory.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags(1); the default flags get no such bit. With mergeCallerFlags the
+        // caller's change bits join the stored ones first; otherwise they are ignored.
+        int storedChanged = this.mergeCallerFlags ? (this.changed | callerChanged) : this.changed;
+        int changedFlags = ResultFactory.updateChangedFlags(storedChanged | 1);
         int defaultsFlags = ResultFactory.updateChangedFlags(this.defaultFlags);
         SearchBar.searchBar(this.placeholder, this.account, this.showAccount, this.leadingIcon, this.trailingIcon, this.clearIcon, this.showClear, this.menuIcon, this.config, this.modifier, composer, changedFlags, defaultsFlags);
         return kotlin.Unit.INSTANCE;
